The number readers that work on byte and char buffers do not cope with how fixed-width fields are filled. A negative field read with a length runs one position past its end, a minus sign after leading spaces is taken for a digit, and zero padding corrupts the value or makes getInt(byte[]) return 0. Padded and negative fields should read as the number they hold. Whole numbers should also be readable in place from a byte buffer through getInteger(byte[], int, int), and beyond int range through getLong for byte and char buffers.

The buffer parsers take an offset and a length, which is how one reads a fixed-width field out of a larger record. Fields like that are usually padded, with spaces or with zero bytes, and they can be negative. The present code handles the plain case, digits from the first position to the last, and goes wrong on most of the others.

The clearest fault is the sign. Both getDouble on bytes and getInteger on chars look at the element at offset, and if it is '-' they increment offset. The bounded loop then runs while i is less than offset+len, with the already incremented offset, so the whole window slides by one. The field has len elements including the sign, but the loop consumes the sign and then len more.

Take a char array holding exactly "-42", offset 0 and len 3. Today offset becomes 1 and the loop wants indexes 1, 2 and 3, so it throws an ArrayIndexOutOfBoundsException. If the same field sits in a longer record and the next char is '5', nothing throws and the result is -425, which is worse. With the bound fixed to the original offset, both cases give -42.

The second fault is where the sign is looked for. getDouble skips spaces inside its loop, so a right-aligned positive field already works. A right-aligned negative one does not: for "  -5" with len 4 the element at offset is a space, so no sign is found, and the '-' later goes through the digit arithmetic as -3. The total becomes -3, then -30 plus 5, and the caller gets -25.0. The sign has to be recognised at the first non-space element, after which the result is -5.0.

The third fault is zero padding. With a negative len the loops stop at the first zero, but with a real length they do not. "42" followed by two zero bytes, read with len 4, gives 42, then 420 minus 48 which is 372, then 3720 minus 48 which is 3672. reSizeBytes produces exactly this kind of padding, since its remaining bytes stay zero. A zero element is never a digit, so ending the field there in both modes loses nothing meaningful.

getInteger has one more gap: it does not skip spaces at all. A space is worth -16 in its arithmetic, so " 42" with len 3 starts at -16 and ends at -1558. I want it to treat spaces as getDouble does, which means skipping them wherever they stand. The two readers then share one rule, and a caller does not have to remember which of them tolerates padding.

I prefer a single loop per reader to repairing each of the two copies. The len < 0 branch and the other branch differ only in their stop condition, and that duplication is why zero termination exists in one and not the other. A small private predicate can answer whether an index is still inside the field, with a negative len meaning no width limit, and the loop adds the check for a zero. Since offset is never modified any more, the sliding window cannot come back.

For the sign I keep a flag that becomes true at the first non-space element. Only that element may be the sign. A second '-' still goes through the digit arithmetic as it does now, because these readers are documented as unchecked and I do not want to turn them into validators. The special case that avoids multiplying by ten at the first index can go as well, because the total is zero at that point.

Whole numbers also need a wider type and a byte version. getInteger exists only for chars, and its comment admits that the int wraps silently. I add getLong for chars and for bytes, and getInteger for bytes. Both getInteger forms then cast the long result. That does not alter wrapping: multiplication, addition and negation keep the same low 32 bits in either width, so "99999999999" still gives 1215752191 from getInteger, while getLong gives 99999999999.

An alternative is to convert the byte field to chars or to a String and keep one parser. I decide against it for the readers with an offset, because they work in place today and an allocation per field is a poor trade for saving a short loop. Java has no array type through which one loop can index both byte[] and char[] directly, so two similar getLong bodies are the honest cost. I leave a char version of getDouble out, since nothing here depends on it.

getInt(byte[]) is different because it does build a String and passes it to the checked getInt. A zero byte or a space makes that check fail, so "42" with two trailing zero bytes returns 0 today. I drop only the padding: everything from the first zero byte on, then spaces at both ends. The rest goes through the same check, so "4 2" and "12.5" still return 0, and the padded "42" returns 42. I do not use String.trim for this, because it would also start accepting tabs and newlines.

There are small consequences for callers. A bounded field that contains a zero now ends early, so a len reaching past the array no longer throws if a zero comes first. A len of 0 no longer reads the element at offset, so it returns zero even at the very end of an array. A len that is too long with no zero before the end still throws, as does an unterminated buffer with a negative len.

The one compatibility risk I see is a caller that has worked around the sliding window by passing a length without the sign for negative numbers. Such a caller would now lose its last digit. I think this is unlikely, because it would have to inspect the field for a sign first, but call sites of getDouble and getInteger that compute a length still have to be checked for it.

Tests should pin "-42" at the end of an array and again with a digit right behind it, for chars and bytes. They should cover "  -5" through getDouble and getLong, zero and space padding on either reader, "-12.5" with len 5, and a negative len on a zero-terminated buffer. One case should hold the int wrap of getInteger against the full value from getLong. For getInt(byte[]) I want padded "42" giving 42 next to "4 2" giving 0, so that the validation does not loosen by accident.

@@ -2,7 +2,8 @@
  * Static helpers for parsing numbers from strings and from byte and char buffers, filling and
  * resizing byte arrays, releasing Android drawables and view trees, rounding, and trimming. The
  * string parsers share isDigit as a pre-check and return 0 when anything fails. The buffer parsers
- * do their own digit arithmetic and check nothing. No state is kept between calls.
+ * do their own digit arithmetic, skip padding, and check nothing else. No state is kept between
+ * calls.
  */
 package kr.co.velrorel.conds.tbxml;
 
@@ -58,58 +59,39 @@
 	 * Builds the value digit by digit. Each non-space byte multiplies the running total by ten and
 	 * adds the byte minus '0'. pos counts the digits after the '.', and these are divided out at
 	 * the end. For "12.5" with len 4 the total is 125 with pos 1, so the result is 125/10 = 12.5.
-	 * A negative len scans up to the first zero byte instead.
+	 * Spaces are skipped, and a '-' ahead of everything else sets the sign. The field ends after
+	 * len bytes, the sign and spaces included, or at the first zero byte if that comes earlier. A
+	 * negative len sets no width, so only a zero byte ends the field.
 	 */
 	public static double getDouble(byte[] bytes, int offset,  int len) {
 		int priority = 1;
 
 		double numeric = 0.0;
-		// A leading '-' is consumed here and kept only as the sign, which is applied after
-		// scaling.
-		if(bytes[offset] == '-') {
-			priority = -1;
-			offset++;
-		}
+		// Becomes true at the first byte that is not a space. Only that byte can be the sign,
+		// which is applied after scaling.
+		boolean started = false;
 
 		double weight;
 		int pos = 0;
-		if(len < 0) {
-			boolean flag = false;
-			for(int i = offset; bytes[i] != 0; i++) {
-				if(bytes[i] != ' ') {
-					if(flag) {
-						pos++;
-					}
-					if(bytes[i] == '.') {
-						flag = true;
-						continue;
-					}
-					if(i != offset) {
-						numeric *= 10.0;
-					}
-
-					weight = bytes[i] - '0';
-					numeric += weight;
-				}
-			}
-		} else {
-			boolean flag = false;
-			for(int i = offset; i < offset+len; i++) {
-				if(bytes[i] != ' ') {
-					if(flag) {
-						pos++;
-					}
-					if(bytes[i] == '.') {
-						flag = true;
-						continue;
-					}
-					if(i != offset) {
-						numeric *= 10.0;
-					}
-
-					weight = bytes[i] - '0';
-					numeric += weight;
-				}
+		boolean flag = false;
+		for(int i = offset; inField(i, offset, len) && bytes[i] != 0; i++) {
+			if(bytes[i] != ' ') {
+				if(!started && bytes[i] == '-') {
+					priority = -1;
+					started = true;
+					continue;
+				}
+				started = true;
+				if(flag) {
+					pos++;
+				}
+				if(bytes[i] == '.') {
+					flag = true;
+					continue;
+				}
+				numeric *= 10.0;
+				weight = bytes[i] - '0';
+				numeric += weight;
 			}
 		}
 
@@ -128,47 +110,93 @@
 		return numeric;
 	}
 
+	/**
+	 * Tells whether index i still lies within a field of len elements starting at offset. A
+	 * negative len means the field has no fixed width, so every index is accepted.
+	 */
+	private static boolean inField(int i, int offset, int len) {
+		return len < 0 || i < offset+len;
+	}
+
 	public static int getInt(char c) {
 		// Nothing is checked: a non-digit char gives its distance from '0', which may be negative.
 		return c-'0';
 	}
 
 	/**
-	 * Uses the same scheme as getDouble(byte[]) but without spaces or a decimal point. For "42"
-	 * with len 2 it computes 4*10+2 = 42. Every char is treated as a digit, and the int wraps
-	 * silently once it passes its range.
+	 * Reads the field as getLong(char[]) does and keeps the low 32 bits, so the int wraps silently
+	 * once the value passes its range.
 	 */
 	public static int getInteger(char[] sbuf, int offset, int len) {
+		return (int) getLong(sbuf, offset, len);
+	}
+
+	/**
+	 * Uses the same scheme as getDouble(byte[]) but without a decimal point. For " -42" with len 4
+	 * it skips the space, takes the sign and computes 4*10+2, giving -42. Every other char is
+	 * treated as a digit, and the long wraps silently once it passes its range.
+	 */
+	public static long getLong(char[] sbuf, int offset, int len) {
 		int priority = 1;
 
-		int tmp = 0;
-		if(sbuf[offset] == '-') {
-			priority = -1;
-			offset++;
-		}
-		if(len < 0) {
-			for(int i = offset; sbuf[i] != 0; i++) {
-				if(i != offset) {
-					tmp *= 10;
-				}
-				tmp += getInt(sbuf[i]);
-			}
-		} else {
-			for(int i = offset; i < offset+len; i++) {
-				if(i != offset) {
-					tmp *= 10;
-				}
-				tmp += getInt(sbuf[i]);
-			}
-		}
-		if(priority < 0) {
-			tmp *= -1;
-		}
-		return tmp;
+		long tmp = 0;
+		boolean started = false;
+		for(int i = offset; inField(i, offset, len) && sbuf[i] != 0; i++) {
+			if(sbuf[i] != ' ') {
+				if(!started && sbuf[i] == '-') {
+					priority = -1;
+				} else {
+					tmp = tmp * 10 + getInt(sbuf[i]);
+				}
+				started = true;
+			}
+		}
+		return tmp * priority;
 	}
 
 	public static int getInt(byte[] tmp) {
-		return getInt(new String(tmp));
+		// Only padding is dropped: everything from the first zero byte on, and spaces at either
+		// end. What is left goes through the same checks as any other string.
+		int end = 0;
+		while(end < tmp.length && tmp[end] != 0) {
+			end++;
+		}
+		while(end > 0 && tmp[end-1] == ' ') {
+			end--;
+		}
+		int start = 0;
+		while(start < end && tmp[start] == ' ') {
+			start++;
+		}
+		return getInt(new String(tmp, start, end-start));
+	}
+
+	/**
+	 * Byte version of getInteger(char[]), with the same wrapping.
+	 */
+	public static int getInteger(byte[] bytes, int offset, int len) {
+		return (int) getLong(bytes, offset, len);
+	}
+
+	/**
+	 * Byte version of getLong(char[]). It reads the field in place and creates no String.
+	 */
+	public static long getLong(byte[] bytes, int offset, int len) {
+		int priority = 1;
+
+		long tmp = 0;
+		boolean started = false;
+		for(int i = offset; inField(i, offset, len) && bytes[i] != 0; i++) {
+			if(bytes[i] != ' ') {
+				if(!started && bytes[i] == '-') {
+					priority = -1;
+				} else {
+					tmp = tmp * 10 + (bytes[i] - '0');
+				}
+				started = true;
+			}
+		}
+		return tmp * priority;
 	}
 
 	/**
@@ -210,7 +238,8 @@
 
 	/**
 	 * Always returns a new array of exactly size bytes. The first min(buffer.length, size) bytes
-	 * are copied and the rest stay zero, so a null buffer gives an all-zero array.
+	 * are copied and the rest stay zero, so a null buffer gives an all-zero array. The buffer
+	 * parsers take the first of those zeros as the end of a field.
 	 */
 	public static byte[] reSizeBytes(byte[] buffer, int size) {
 		byte[] result = new byte[size];
